History rows whose main field is missing or blank, such as a contact saved without a last name, have nothing readable as a title, and record types without a title of their own set none. Such rows should show a readable name of their QR code type, so users can tell the entries apart. Other titles stay the same.

Each branch for a known type assigns one decoded field to `tvTitle.text`. For `CONTACT` that field is `result?.lastName`, so a contact saved without a last name ends up with an empty title. `URL` behaves the same way when `result?.data` has no text. The `else` branch is worse: it is just `Unit`, so `tvTitle` is never written. When the row is recycled, it can keep the title of whichever record it showed before.

I want one fallback after the `when` instead of an extra default in every branch. By then the title has been decided, so a single blank check covers every type, and the branches keep their simple assignments. For that check to be reliable, `else` has to clear the title first. Otherwise a leftover title from a recycled row would pass as real text. Showing other contact fields would help only contacts, and which of them are filled in still has to be checked. The fallback text comes from the name of `qrType`, lowercased, with underscores turned into spaces and the first letter capitalised. It is not translated. Localised labels would need string resources, and a plain type name is already more useful than a blank title.

Take a contact whose `lastName` is an empty string. Today its title is empty; with the fallback it reads "Contact". A contact with `lastName` "Le" shows "Le" both before and after. A URL record whose `data` is three spaces looks blank today and will read "Url", because I treat whitespace as no title. A type that reaches `else` will always show its own type name, whatever the row displayed earlier.

The comments that describe the title, including the one promising an empty title for such contacts, have to match the new behaviour. `HistoryGenerateActivity` builds the adapter from a list and a trailing lambda, and the constructor does not need to change for this. A test should bind a contact without a last name, a contact with one, and a row reused from a titled record for a type that falls into `else`.

@@ -2,7 +2,8 @@
  * Shows the history of generated QR codes as a list of rows, one row per HistoryGenerate record.
  * onCreateVH inflates an ItemHistoryBinding row, and onBindVH fills it with the record's icon,
  * formatted creation time and a title. The title is decoded from the record's JSON field that
- * matches its type. A tap on a row passes that record back through onItemClicked.
+ * matches its type, or is the type name when that field has no text. A tap on a row passes that
+ * record back through onItemClicked.
  */
 package tam.le.baseproject.ui.create.adapters
 
@@ -58,8 +59,8 @@
                     QRCodeTypeEnum.CONTACT -> {
                         val result =
                             moshi.adapter(Contact::class.java).fromJson(this@generate.contact)
-                        // Only the last name is shown, so a contact without one gets an empty
-                        // title.
+                        // Only the last name is shown, so a contact without one falls back to the
+                        // type name below.
                         tvTitle.text = result?.lastName
                     }
 
@@ -96,7 +97,17 @@
                         tvTitle.text = result?.data
                     }
 
-                    else -> Unit
+                    else -> {
+                        // A recycled row may still hold the title of another record.
+                        tvTitle.text = null
+                    }
+                }
+                // A row without a readable title shows its type instead, e.g. "Contact".
+                if (tvTitle.text.isNullOrBlank()) {
+                    tvTitle.text = qrType.name
+                        .lowercase()
+                        .replace('_', ' ')
+                        .replaceFirstChar { it.uppercase() }
                 }
             }
         }
